The sealing-complete screen shows how long the sealing took only as a raw count of seconds. A short sealing reads fine, but one that takes a few minutes appears as something like "125秒", and a long one as thousands of seconds, which operators have to convert in their heads. Durations of a minute or more should read as minutes and seconds, with hours in front when the sealing ran that long. Durations under a minute should look exactly as they do now, still dropping the fraction of a second.

Today sealPreviewSuccess fills the time field with castTime/1000+"秒". castTime is a long in milliseconds taken from the route, so this is integer division followed by string concatenation. The comment above that line already says that 2500 becomes "2秒". That is fine for short sealings, but the unit never changes. A value of 125000 becomes "125秒" and 3725000 becomes "3725秒". Nothing in the screen breaks the figure down, so the longer the sealing, the less readable the result.

What I want is a small formatting rule that lives in this activity, because this is the only place that turns castTime into text. Under sixty whole seconds the output stays identical to today's. From sixty seconds up it becomes minutes and seconds. From an hour up the hour count goes in front. Seconds are still truncated, not rounded, so the lower range is unchanged and no screen that shows a short sealing looks different.

I put the rule in a private static helper, formatCastTime, and call it from the single setText line. An inline expression would have been the smallest step, but it is what made the current line hard to extend. Once hours and minutes are involved it would turn into a long ternary inside setText. A helper also gives a clear unit for a test, since it takes a long and returns a String with no Android dependencies. I considered building the text with SimpleDateFormat, which the file already uses for useTime. That would format the duration as a time of day in the device's time zone, so it is the wrong tool for an elapsed interval and I keep plain arithmetic.

The unit characters go into three private constants next to the view fields: UNIT_SECOND for "秒", UNIT_MINUTE for "分" and UNIT_HOUR for "小时". The helper builds each part from them. This keeps the existing seconds suffix in one place rather than repeating the literal. They are private, so nothing outside the activity can depend on them.

The helper first computes totalSeconds as millis / 1000, exactly as today. If that is below 60 it returns totalSeconds plus the seconds unit. Because this branch is the old expression unchanged, negative or zero inputs behave as before. A missing castTime extra stays 0 and still shows "0秒", and a negative value still shows its truncated negative seconds. Otherwise it splits the total into hours, the minutes left within the hour, and the seconds left within the minute. The hour part is appended only when it is greater than zero, while minutes and seconds are always shown. So 3600000 reads "1小时0分0秒" rather than dropping parts and becoming ambiguous.

Worked examples: 2500 gives "2秒" both before and after. 59999 gives "59秒" both times. 60000 was "60秒" and becomes "1分0秒". 125000 was "125秒" and becomes "2分5秒". 3725000 was "3725秒" and becomes "1小时2分5秒". Seconds are not zero-padded, which matches the unpadded style of the current text.

Two comments need updating. The one above the setText call only describes integer division, so it now has to say where the minute and hour split happens, while keeping the 2500 example, which is still true. The class Javadoc gets a sentence that castTime is shown in this broken-down form. The routing side needs no change. SimpleSealActivity probably still passes castTime as a millisecond long, and the "castTime" key and its type stay as they are.

A test of formatCastTime should pin the boundaries 59999, 60000, 3599999 and 3600000 and show that truncation still applies within each range. It should also cover 0 and a negative value to confirm that the old behaviour below a minute is kept.

@@ -37,7 +37,9 @@
 
 /**
  * Shows the result of a finished sealing for docId. castTime is a duration in milliseconds and
- * useTimeMillis an epoch-millisecond timestamp; both come from the route.
+ * useTimeMillis an epoch-millisecond timestamp; both come from the route. castTime is shown as
+ * whole seconds below one minute and as minutes and seconds (with hours in front when needed)
+ * from one minute up.
  */
 @Route(path = "/seal/page/SealCompleteActivity")
 public class SealCompleteActivity extends BaseActivity<SealImp> implements SealContract.SealView {
@@ -66,6 +68,11 @@
     TextView time;
     @BindView(R.id.seal_complete_fileBack)
     TextView fileBack;
+
+    /** Unit suffixes used when the sealing duration is shown in the time field. */
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_HOUR = "小时";
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +118,9 @@
         // extra it stays 0 and shows the epoch start.
         useTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(useTimeMillis)));
         // Integer division drops the fraction, so a castTime of 2500 shows as 2 followed by the
-        // seconds unit.
-        time.setText(castTime/1000+"秒");
+        // seconds unit. From one minute up the seconds are split into minutes (and hours), so
+        // 125000 shows as 2 minutes 5 seconds.
+        time.setText(formatCastTime(castTime));
     }
 
     @Override
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Formats a duration in milliseconds for the time field. Under a minute it shows whole
+     * seconds as before; longer durations are split into hours, minutes and seconds so that a
+     * long sealing is not shown as a large count of seconds. The fraction of a second is dropped.
+     */
+    private static String formatCastTime(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + UNIT_SECOND;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        builder.append(minutes).append(UNIT_MINUTE);
+        builder.append(seconds).append(UNIT_SECOND);
+        return builder.toString();
+    }
+
+    /**
      * Matches the back handling in onKeyDown, so either route posts the same event before closing.
      */
     @Override
